The measure pass of the flow layout is hard to follow and repeats itself. The "fill the rest of the row, but respect the minimum width" measuring is written out twice. A `height` total is accumulated but never read. A local called `width` actually holds the left padding. Vertical alignment is a long block tacked onto the end of the measure. Row alignment re-evaluates the alignment switch for every child.

I want the same measuring and placement as today, with each piece of logic stated once, so that later work on wrapping or alignment does not have to be applied in two places.

The measure pass does all the real work of this layout. It walks the children, decides where each row wraps, records each child's position in its FlowLayoutParams, aligns every finished row, and finally shifts everything vertically. onLayout just copies those positions out. So the measure code is where any future change will land, and right now it is noisier than it needs to be.

The most obvious repetition is the minimum-width handling. Before the first measure of a child, when `lp.hasMinWidth` is set, the code calls `setMinimumWidth( Math.max( lp.minWidth, widthSize - layoutWidth - spacing ) )`, then `measureChild`, then reads `getMeasuredWidth()`. In the wrap branch the same three steps appear again, this time with `widthSize - spacing` as the width to fill. The two copies differ only in that available width. I will pull them into one private helper. It takes the child, its params, the width the child should stretch to, and the two specs, and it returns the measured width.

There is one asymmetry to respect. The first measure always happens, and only the minimum width is conditional. The second measure happens only when `hasMinWidth` is set. The helper therefore applies the minimum conditionally and measures unconditionally, and the wrap branch keeps its own `if( lp.hasMinWidth )` around the call. Both call sites then behave exactly as now.

Take widthSize 280 with 100 already used. On the first measure `spacing` is 6 from the previous child, so the child is stretched to at least 174. If it then wraps with its own spacing of 6, it is re-measured to at least 274.

It is tempting to also fix the fact that the first measure uses the previous child's `spacing` rather than this child's. That is a behaviour change, though, not a simplification, so the helper receives exactly the expression the code passes today.

The second issue is `height`. It is declared as 0, grows by `rowHeight` on every wrap and once more after the loop, and is never read. The measured height is computed from `offsetY + rowHeight + getPaddingBottom()` instead. A reader trying to understand the vertical geometry currently has two running totals to reconcile, and one of them is dead. I will remove the declaration and both increments.

The local `width` is similarly misleading. It is assigned `getPaddingLeft()` and only ever used as the left padding: it is subtracted to get `widthSize`, added to `layoutWidth` for `lp.x`, and added back to `maxWidth` with the right padding. I will rename it to `paddingLeft` and update the comment that explained the odd name. With a spec of 300 and padding 10 on each side, `widthSize` is still 280 and the first child of a row still gets `lp.x` 10 before alignment.

The vertical alignment block at the end of onMeasure deserves its own method. It recomputes the content height inline as `offsetY - getPaddingTop() + rowHeight`, and that is the same quantity the measured height is built from. I will compute the content height once. The measured height becomes top padding plus content height plus bottom padding, which is numerically identical to the old `offsetY + rowHeight + getPaddingBottom()` because `offsetY` starts at the top padding. The shift itself moves into a private method that receives the height spec and that content height.

Inside that method the logic stays the same: nothing happens for alignment 0, centring halves the space, and the children move only when the space is strictly positive. Early returns replace the nesting. Take a height spec of 400 with padding 10 top and bottom and 300 of content. The available height is 380 and the space is 80, so centred alignment moves every child by 40 and bottom alignment by 80, as before. When the content is larger, the space is negative and halving keeps it at or below zero, so nothing moves in either version.

For horizontal alignment, alignRow currently runs the switch on `horizontalAlignment` once per child, even though the offset depends only on the row's free width. I will compute that offset once per row in a small method and add it to each child's `x`. The expressions are the same: right gives `Math.max( 0, free )`, centre gives `Math.max( 0, free / 2 )`, and any other value gives 0. That matches the existing switch, which has no default and leaves `x` untouched. With width 280 and a row of 200, centre still adds 40 and right adds 80. A row wider than the space still gets no shift. The vertical centring of each child inside its row is unchanged.

I considered going further and folding the "close a row" work into one helper, since alignRow plus the `maxWidth` update appears both in the wrap branch and after the loop. `maxWidth` is a local of onMeasure, though, and the two sites differ in how they compute the last index. A helper would need to return or mutate state in a way that reads worse than the four lines it replaces, so I leave that as it is.

Some things stay deliberately untouched. The final alignRow call still runs up to `getChildCount() - 1`, and GONE children inside a row's index range are still visited by alignRow exactly as today. The public setters, `setSingleLine` not requesting a layout, and the layout params class are also unchanged. The tag input view that extends this class relies on `setHorizontalSpacing`, `setVerticalAlignement`, `setSingleLine` and `isSingleLine`, and none of their signatures or effects move.

A test for this should pin the positions rather than the structure. Use a layout 300 wide with padding 10 and three 100-wide children with spacing 6. The third child must wrap. With centre alignment the first row's children should sit at x 47 and 153, and the wrapped child at 100. A child with `hasMinWidth` that wraps should be measured to at least 274. In the vertical case above, centre and bottom alignment should shift every y by 40 and 80. The same assertions should pass before and after, which is the whole point of a refactor like this.

@@ -101,17 +101,16 @@
    @Override
    protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec )
    {
-      // width holds the left padding and widthSize the content width; for example, a spec of 300
-      // with padding 10 on each side gives a widthSize of 280.
-      int width = getPaddingLeft();
-      int widthSize = MeasureSpec.getSize( widthMeasureSpec ) - getPaddingRight() - width;
+      // widthSize is the content width; for example, a spec of 300 with padding 10 on each side
+      // gives a widthSize of 280.
+      final int paddingLeft = getPaddingLeft();
+      int widthSize = MeasureSpec.getSize( widthMeasureSpec ) - getPaddingRight() - paddingLeft;
       int widthMode = MeasureSpec.getMode( widthMeasureSpec );
 
       // Rows can only wrap when the layout is not single line and its width
       // is constrained (EXACTLY or AT_MOST)
       final boolean canGrowHorizontally = !singleLine && widthMode != MeasureSpec.UNSPECIFIED;
 
-      int height = 0;
       int maxWidth = 0;
       int rowHeight = 0;
       final int count = getChildCount();
@@ -132,14 +131,7 @@
 
          // Stretches the child to fill what is left of the current row, but never below minWidth;
          // for example, widthSize 280, 100 used and spacing 6 gives 174.
-         if( lp.hasMinWidth )
-         {
-            child.setMinimumWidth( Math.max( lp.minWidth, widthSize - layoutWidth - spacing ) );
-         }
-
-         measureChild( child, widthMeasureSpec, heightMeasureSpec );
-
-         int childWidth = child.getMeasuredWidth();
+         int childWidth = measureFlowChild( child, lp, widthSize - layoutWidth - spacing, widthMeasureSpec, heightMeasureSpec );
 
          // The gap that goes before this child; it is added only when the child is not the first
          // in its row.
@@ -159,7 +151,6 @@
             // because theyare laid out now (childStart --> i-1)
             alignRow( childStart, i - 1, widthSize, layoutWidth, rowHeight );
 
-            height += rowHeight;
             offsetY += rowHeight + verticalSpacing;
             maxWidth = Math.max( maxWidth, layoutWidth );
 
@@ -167,9 +158,7 @@
             // because its first measure was sized for the end of the previous row.
             if( lp.hasMinWidth )
             {
-               child.setMinimumWidth( Math.max( lp.minWidth, widthSize - spacing ) );
-               measureChild( child, widthMeasureSpec, heightMeasureSpec );
-               childWidth = child.getMeasuredWidth();
+               childWidth = measureFlowChild( child, lp, widthSize - spacing, widthMeasureSpec, heightMeasureSpec );
             }
             
             layoutWidth = rowHeight = 0;
@@ -182,7 +171,7 @@
          }
 
          // x is relative to this view, hence the left padding offset; alignRow adjusts it later.
-         lp.x =  width +layoutWidth;
+         lp.x = paddingLeft + layoutWidth;
          lp.y = offsetY;
 
          layoutWidth += childWidth;
@@ -197,40 +186,51 @@
       // Aligns the last row; with no visible children, both its width and its height are 0.
       alignRow( childStart, getChildCount() - 1, widthSize, layoutWidth, rowHeight );
 
-      height += rowHeight; // rowHeight was not included yet
-      maxWidth += width + getPaddingRight();
+      maxWidth += paddingLeft + getPaddingRight();
       // offsetY already includes the top padding and every earlier row together with its vertical
-      // gap.
-      int measuredHeight = offsetY + rowHeight + getPaddingBottom();
+      // gap, so removing the top padding and adding the last row gives the content height.
+      final int contentHeight = offsetY - getPaddingTop() + rowHeight;
 
       setMeasuredDimension(
             resolveSize( maxWidth, widthMeasureSpec ),
-            resolveSize( measuredHeight, heightMeasureSpec )
+            resolveSize( getPaddingTop() + contentHeight + getPaddingBottom(), heightMeasureSpec )
             );
 
-      // The free space is the height from the spec minus the content height, and centring halves
-      // it. For example, 400 minus padding 20 with 300 of content leaves 80, or 40 when centred.
-      // Zero or negative space leaves positions unchanged.
-      if( verticalAlignment != 0 )
-      {
-         int heightSize = MeasureSpec.getSize( heightMeasureSpec ) - getPaddingTop() - getPaddingBottom();
-         int space = heightSize - ( offsetY - getPaddingTop() + rowHeight );
-
-         if( verticalAlignment == 1 )
-         {
-            // Center
-            space /= 2;
-         }
-
-         if( space > 0 )
-         {
-            final int childCount = getChildCount();
-            for( int k = 0; k < childCount; k++ )
-            {
-               FlowLayoutParams lp = (FlowLayoutParams)getChildAt( k ).getLayoutParams();
-               lp.y += space;
-            }
-         }
+      applyVerticalAlignment( heightMeasureSpec, contentHeight );
+   }
+
+   /**
+    * Moves every child down by the free height for bottom alignment, or by half of it for centre.
+    * The free space is the height from the spec minus the content height. For example, 400 minus
+    * padding 20 with 300 of content leaves 80, or 40 when centred. Zero or negative space leaves
+    * positions unchanged.
+    */
+   private void applyVerticalAlignment( int _heightMeasureSpec, int _contentHeight )
+   {
+      if( verticalAlignment == 0 )
+      {
+         return;
+      }
+
+      int heightSize = MeasureSpec.getSize( _heightMeasureSpec ) - getPaddingTop() - getPaddingBottom();
+      int space = heightSize - _contentHeight;
+
+      if( verticalAlignment == 1 )
+      {
+         // Center
+         space /= 2;
+      }
+
+      if( space <= 0 )
+      {
+         return;
+      }
+
+      final int childCount = getChildCount();
+      for( int k = 0; k < childCount; k++ )
+      {
+         FlowLayoutParams lp = (FlowLayoutParams)getChildAt( k ).getLayoutParams();
+         lp.y += space;
       }
    }
 
@@ -301,25 +301,46 @@
     */
    private void alignRow( int _childStart, int _childEnd, int _width, int _rowWidth, int _rowHeight )
    {
+      final int offsetX = getRowOffset( _width - _rowWidth );
       for( int t = _childStart; t <= _childEnd; t++ )
       {
          View child = getChildAt( t );
          FlowLayoutParams lp = (FlowLayoutParams)child.getLayoutParams();
 
-         int x = lp.x;
-         switch( horizontalAlignment )
-         {
-            case 2 : // right
-               x += Math.max( 0, _width - _rowWidth );
-            break;
-            case 1 : // center
-               x += Math.max( 0, ( _width - _rowWidth ) / 2 );
-            break;
-         }
-         lp.x = x;
-
+         lp.x += offsetX;
          lp.y += ( _rowHeight - child.getMeasuredHeight() ) / 2;
       }
+   }
+
+   /**
+    * Horizontal shift of a row for the current alignment, given its free width; never negative.
+    */
+   private int getRowOffset( int _freeWidth )
+   {
+      switch( horizontalAlignment )
+      {
+         case 2 : // right
+            return Math.max( 0, _freeWidth );
+         case 1 : // center
+            return Math.max( 0, _freeWidth / 2 );
+         default :
+            return 0;
+      }
+   }
+
+   /**
+    * Measures the child, first stretching it to _availableWidth (but never below its minWidth)
+    * when it has a minimum width, and returns its measured width.
+    */
+   private int measureFlowChild( View _child, FlowLayoutParams _lp, int _availableWidth, int _widthMeasureSpec, int _heightMeasureSpec )
+   {
+      if( _lp.hasMinWidth )
+      {
+         _child.setMinimumWidth( Math.max( _lp.minWidth, _availableWidth ) );
+      }
+
+      measureChild( _child, _widthMeasureSpec, _heightMeasureSpec );
+      return _child.getMeasuredWidth();
    }
 
    @Override
